Anyone who works with more than one company has to type the company code again at every switch. The screen keeps the resolved name and address but forgets the code that produced them. Please let users return to a recently used company by choosing it. Offer up to five, newest first, when the screen opens, or after privacy consent if that is still pending, and again when confirm is tapped with an empty field. Choosing one should look the company up afresh. Users must be able to delete entries. With nothing remembered, the screen should behave as it does now.

When a good reply arrives, the receiver writes two values, companyName and IP, and then starts LoginActivity. The code the user typed is read from the field in onClick, passed to the request and never kept. Once the screen moves on, nothing on the device knows which code led to the stored company, so a user who alternates between two companies has to remember and retype both codes.

The login screen starts this activity with a plain intent and no extras, probably so the user can change company. That makes this screen the natural home for a list of earlier companies, and it means the list has to come from storage rather than from the caller. The intent stays as it is, so that call keeps working unchanged.

The first question is what to remember. Storing the resolved address and jumping straight to login would save a request, but the address belongs to the server and may change, and an old copy would strand the user on a dead host. I keep the code and the name only. The name is a label for the list, and the code goes through the normal lookup again, so every choice ends with a fresh address.

The reply handler reads name and url from the reply and does not know which code was sent. I therefore note the code in a pendingCode field at the moment onClick reads it. When any reply for this action comes in, the handler takes the value and clears the field before parsing, so a rejected or unreadable reply leaves nothing behind that a later success could pick up by mistake. Only the success branch, right after the name and IP are saved, remembers the company.

Two overlapping requests could still pair a name with the wrong code. The loading dialog that starts just before the request probably covers the screen and makes this rare, though that is worth checking. The damage is small in any case: the name is only a label, the code is shown beside it, and choosing that entry looks the code up again and rewrites the label with the right name.

Storage gets its own preferences file instead of another key in sp. A company change presumably has to reset something in sp, and whether that removes single keys or empties the whole file still has to be checked. With a separate file the answer does not matter, because the remembered companies survive either way, and the existing keys keep their names and meaning.

The format is one JSON object from code to name, written and read with Gson, which this screen already uses for the reply. The order of the object is the order of use, so no timestamp is needed. Codes are keys and therefore always strings, so a code such as 0012 keeps its zeros. If the text cannot be parsed, I treat the list as empty, because a broken shortcut must not keep anyone from typing a code.

Take a fresh install where the user enters 1001 and the reply names the company North. Today companyName becomes North, IP is set, and 1001 is gone. With the change the same two values are saved and the new file also holds {"1001":"North"}. If 2002 later resolves to South, the file holds {"2002":"South","1001":"North"}, and the next visit lists South（2002） above North（1001）. Resolving 1001 again moves it to the top without duplicating it. A sixth distinct code pushes out the oldest of the five.

For choosing, I put the code into the field and call onClick with the confirm view. The alternative is a second place that starts the loading dialog and sends the request, and the two would drift apart. Going through the existing path means the chosen code sets pendingCode like a typed one, and if the lookup fails the code is still in the field for another attempt. This relies on the field accepting setText; its nullable text property makes me confident it is an ordinary edit field underneath.

The list is an AlertDialog built in code, which leaves the layout resource alone. Privacy consent has to come first, so on opening I show the list only when showPrivacyStatement is false. Otherwise the consent handler shows it right after dismissing its own dialog. The user can dismiss the list and type instead, so there has to be a way back to it. Tapping confirm with an empty field is the obvious moment: the 请输入公司编码 toast still appears, and the list opens with it when there is something to offer.

Deletion needs to be per entry, since someone may leave one company and keep working with the others. A button in the list opens a second dialog with check boxes. Confirming there removes the checked codes, saves the rest and returns to the list, which simply does not appear if nothing remains. Cancelling returns to the list with everything intact, and confirming with nothing checked has the same effect.

Recreation, for example on rotation, needs care in two ways. The new instance registers its own receiver and may get the reply to a request the old one sent, so pendingCode travels in the saved instance state; without it the company would resolve but not be remembered. The state also records whether a recent dialog was open, so a dismissed list does not pop up again after every rotation. If the delete dialog was open, the picking list comes back, and I accept that small step back. onDestroy dismisses whichever dialog is showing so its window does not outlive the activity.

A missing name in the reply deserves its own treatment. Here companyName comes from calling toString on the value, and I leave that alone. For the list I store an empty name instead, and the label then shows just the code, which is still enough to choose by. Users who already have a company saved start with an empty list, because their code was never kept; it fills from the next lookup onwards.

Tests should pin down that a successful reply stores the submitted code with the name from the reply, that a rejected one stores nothing, that repeating a code moves it to the front, and that a sixth code drops the oldest. They should also check that choosing an entry sends that code through the same request as typing it, that a pending privacy statement holds the list back until consent, and that with nothing remembered no list appears on opening or on an empty confirm.

@@ -4,7 +4,8 @@
  * initMpa and goes straight to LoginActivity. Otherwise it may show a privacy dialog, asks for a
  * company code and registers a receiver for the same action string the request uses. When a
  * successful reply arrives, it stores the name and IP, calls initMpa and moves on, so later
- * launches take the quick path.
+ * launches take the quick path. The code of each resolved company is also remembered, and this
+ * screen offers the latest ones for choosing, so switching back needs no typing.
  */
 package com.renrevia.cloudsynergy.login
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.renrevia.cloudsynergy.R
@@ -47,6 +49,19 @@
      * Only set on the first-run path; stays null when a saved IP skips straight to login.
      */
     private var receiver : BroadcastReceiver?= null
+    /**
+     * Remembered companies live in a file of their own, so resetting sp for a company switch does
+     * not touch them.
+     */
+    private val recentSp by lazy { getSharedPreferences("recentCompanies", Context.MODE_PRIVATE) }
+    /**
+     * Code of the request that still waits for its reply; null when none is waiting.
+     */
+    private var pendingCode : String?= null
+    /**
+     * The list of recent companies or its delete dialog, whichever was shown last.
+     */
+    private var recentDialog : AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,10 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     when (intent.action) {
                         "http://pub.example/pub/sys/company/getIp.do" -> {
+                            // Taken before parsing, so a rejected or unreadable reply leaves no
+                            // code behind for a later one.
+                            val requestedCode = pendingCode
+                            pendingCode = null
                             try {
                                 val res = Gson().fromJson(
                                     intent.getStringExtra("data"),
@@ -99,6 +118,10 @@
                                     editor.putString("companyName", companyName)
                                     editor.putString("IP", IP)
                                     editor.apply()
+                                    // 记住公司编码，方便下次直接选择
+                                    if (requestedCode != null) {
+                                        rememberCompany(requestedCode, (ipRes["name"] ?: "").toString())
+                                    }
                                     // 跳转登录页面
                                     startActivity(
                                         Intent(
@@ -136,6 +159,16 @@
 
             // onClick looks up views from this layout, so it only works on this path.
             setContentView(R.layout.activity_company_code)
+
+            // The reply to a request sent before a recreation still finds its code here.
+            pendingCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+
+            // After a recreation the list only comes back if it was open. While the privacy dialog
+            // is up the list waits, and the consent handler shows it.
+            val offerRecent = savedInstanceState?.getBoolean(STATE_RECENT_OPEN) ?: true
+            if (!showPrivacyStatement && offerRecent) {
+                offerRecentCompanies()
+            }
         }
     }
 
@@ -150,10 +183,13 @@
                 // !! below hold.
                 if (TextUtils.isEmpty(findViewById<DrawableEditTextView>(R.id.corpoation).text)) {
                     Toast.makeText(this, "请输入公司编码", Toast.LENGTH_SHORT).show()
+                    // Also the way back to the list after it has been dismissed.
+                    offerRecentCompanies()
                 } else {
                     dialog?.start("获取公司信息中。。")
 
                     val corpCode = findViewById<DrawableEditTextView>(R.id.corpoation).text!!
+                    pendingCode = corpCode.toString()
 
                     // The reply is handled asynchronously by the receiver set up in onCreate,
                     // matched on this same string.
@@ -163,8 +199,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, pendingCode)
+        outState.putBoolean(STATE_RECENT_OPEN, recentDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        recentDialog?.dismiss()
         // Skipped when the saved-IP path ran, since nothing was registered then.
         receiver?.let { unregisterReceiver(it) }
     }
@@ -202,6 +246,8 @@
             editor.apply()
 
             hintD.dismiss()
+            // Held back in onCreate while consent was pending.
+            offerRecentCompanies()
         }
 
         // 不同意
@@ -211,6 +257,107 @@
             // on the next start.
             finish()
         }
+    }
+
+    /**
+     * Reads the remembered companies as code to name, most recent first. Gson keeps the order of
+     * the stored object, so the order of use needs no field of its own.
+     */
+    private fun recentCompanies(): LinkedHashMap<String, String> {
+        val recent = LinkedHashMap<String, String>()
+        val saved = recentSp.getString("companies", null) ?: return recent
+        try {
+            val stored = Gson().fromJson(saved, MutableMap::class.java) ?: return recent
+            for (entry in stored.entries) {
+                recent[entry.key.toString()] = entry.value.toString()
+            }
+        } catch (ex: Exception) {
+            // An unreadable list only costs the shortcut, so it counts as empty.
+            recent.clear()
+        }
+        return recent
+    }
+
+    private fun saveRecentCompanies(recent: Map<String, String>) {
+        val editor = recentSp.edit()
+        editor.putString("companies", Gson().toJson(recent))
+        editor.apply()
+    }
+
+    /**
+     * Puts the company at the front of the list; an older entry with the same code is replaced and
+     * entries beyond MAX_RECENT fall off the end.
+     */
+    private fun rememberCompany(code: String, name: String) {
+        val recent = LinkedHashMap<String, String>()
+        recent[code] = name
+        for ((oldCode, oldName) in recentCompanies()) {
+            if (oldCode != code && recent.size < MAX_RECENT) {
+                recent[oldCode] = oldName
+            }
+        }
+        saveRecentCompanies(recent)
+    }
+
+    /**
+     * The code is always part of the label, since two companies may share a name.
+     */
+    private fun recentLabels(recent: Map<String, String>): Array<CharSequence> {
+        val entries = recent.entries.toList()
+        return Array<CharSequence>(entries.size) { i ->
+            val (code, name) = entries[i]
+            if (name.isEmpty()) code else "$name（$code）"
+        }
+    }
+
+    /**
+     * Shows the remembered companies for choosing; does nothing when there are none.
+     */
+    private fun offerRecentCompanies() {
+        val recent = recentCompanies()
+        if (recent.isEmpty()) return
+
+        val codes = recent.keys.toList()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近使用的公司")
+            .setItems(recentLabels(recent)) { _, which -> chooseCompany(codes[which]) }
+            .setNeutralButton("删除记录") { _, _ -> deleteRecentCompanies() }
+            .setNegativeButton("输入其他编码", null)
+            .show()
+    }
+
+    /**
+     * Acts as if the code had been typed and confirmed, so the address is always looked up afresh
+     * and the code stays in the field if the lookup fails.
+     */
+    private fun chooseCompany(code: String) {
+        findViewById<DrawableEditTextView>(R.id.corpoation).setText(code)
+        onClick(findViewById<TextView>(R.id.affirm))
+    }
+
+    /**
+     * Lets the user tick entries to forget; both buttons lead back to the list of what is left.
+     */
+    private fun deleteRecentCompanies() {
+        val recent = recentCompanies()
+        val codes = recent.keys.toList()
+        val checked = BooleanArray(codes.size)
+
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMultiChoiceItems(recentLabels(recent), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                for (i in codes.indices) {
+                    if (checked[i]) recent.remove(codes[i])
+                }
+                saveRecentCompanies(recent)
+                offerRecentCompanies()
+            }
+            .setNegativeButton("取消") { _, _ -> offerRecentCompanies() }
+            .show()
     }
 
     /**
@@ -260,4 +407,15 @@
 
         return spannableString
     }
+
+    companion object {
+        /**
+         * How many companies are remembered at most.
+         */
+        private const val MAX_RECENT = 5
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_CODE = "pendingCode"
+        private const val STATE_RECENT_OPEN = "recentOpen"
+    }
 }
